The payout transaction model carries every field as raw text, so each screen that shows a transaction has to interpret that text itself. The report list decides whether ticket actions show by comparing the raw status with "hold". That comparison fails on a missing status and misses padded text. Nothing checks whether a sender transaction number exists to pass to the ticket screens, and the amount cannot be used as a number.

The model should answer these questions itself, safely for null or blank values. Its stored fields and its parcel layout must stay the same.

The class is a plain holder for one payout row. Seventeen private string fields are written to a Parcel in a fixed order and read back in the same order. Every getter and setter passes the text through untouched. The class comment says so directly: Amount and the dates stay text, no parsing happens, and any field may be null. That suits transport, but it pushes all interpretation onto whoever reads the row.

The clearest consumer is the report adapter. It decides whether the ticket actions appear with payoutReportModel.getTrans_status().equalsIgnoreCase("hold"). Two things are wrong with that. A row whose status was never set, or came through the Parcel as null, throws a NullPointerException at that call. And the comparison is exact apart from case, so a status of " Hold " with stray whitespace does not count as hold, even though a person would read it that way. The rule for what "on hold" means lives in a caller, when it belongs with the data it describes.

The second gap concerns the sender transaction number. The javadoc on getSnd_Trans_No already states the contract: the value is trimmed and handed to both ticket screens, so it must be non-null when a ticket button is tapped. Nothing enforces or even checks that. A held transaction with a null or blank Snd_Trans_No would still show ticket actions, and tapping one would either crash on the trim or open a ticket screen with an empty reference. The model has everything it needs to answer "can a ticket be raised for this row" in one place.

The third gap is Amount. Because it is text, nothing can sort or total amounts without every caller writing its own parsing and failure handling. Amounts in payout reports commonly carry grouping commas, so a naive parse would reject them.

I do not want to change the stored representation to fix any of this. The fields, setters and Parcel order are the contract, and the header comment warns that the write and read lists must change together. A typed field or an extra parcel entry would change the in-memory format that saved state may rely on. It would also force every place that fills the model from the server to convert values. So I keep all seventeen strings exactly as they are and add read-only views derived from them. No new field appears, writeToParcel and the Parcel constructor stay untouched, and CREATOR is unaffected.

For the status I add a small nested enum Status with HOLD, OTHER and UNKNOWN, plus a static fromText. I deliberately do not invent further states such as success or failed. The only status text this program is known to act on is "hold", and guessing at other server values would give wrong classifications. fromText returns UNKNOWN for null and for text that is empty after trimming. It returns HOLD when the trimmed text equals "hold" ignoring case, and OTHER for anything else. getStatus wraps it around Trans_status and never returns null. isOnHold is just getStatus() == Status.HOLD.

I considered a single isOnHold boolean without the enum. The enum earns its place because it separates a missing status from an actual non-hold status. A row could show "status unavailable" rather than treating it like a completed payout, and a boolean would lose that distinction. A null-check-only fix inside the adapter would be the smaller change. It would still leave the rule duplicated in every future screen, though, and it would not address whitespace.

For tickets I add getTicketTransNo and canRaiseTicket. getTicketTransNo returns Snd_Trans_No trimmed, or null when it is null or blank after trimming. That matches the javadoc's "trimmed" handoff and turns "blank" into "absent". canRaiseTicket is isOnHold() && getTicketTransNo() != null, so the ticket actions can be gated on the full precondition the javadoc describes. I also extend that javadoc so it points at canRaiseTicket as the check for its own requirement. getSnd_Trans_No itself keeps returning the raw value, so displaying the number as it arrived still works.

For Amount I add getAmountValue returning a java.math.BigDecimal, which needs a new import next to the two android.os imports. BigDecimal rather than double is the right choice for money, since it keeps "1250.50" exact. The method returns null when Amount is null. Otherwise it removes commas and trims, returns null if that leaves nothing, and tries new BigDecimal on the rest. A NumberFormatException is caught and turned into null, so a malformed amount never crashes a list row. getAmount still returns the original text unchanged, so displayed values keep whatever formatting the server sent.

Because the class comment now says something false ("no number or date parsing happens here"), I rewrite it. Fields are still stored and parcelled as text, read-only views interpret them, none of those views modifies a field, and dates are still never parsed. I also extend the file header after "deciding whether ticket actions show". It should say that the derived views answer the same questions from the stored text without adding a field, so the parcel layout is untouched. That keeps the seventeen-field statement in the header accurate.

Some concrete values. With Trans_status null, the adapter's current expression throws a NullPointerException. getStatus() returns UNKNOWN, isOnHold() is false, and canRaiseTicket() is false. With Trans_status " Hold " and Snd_Trans_No " TX123 ", the current equalsIgnoreCase comparison is false because of the spaces. fromText gives HOLD, getTicketTransNo() gives "TX123", and canRaiseTicket() is true. With status "hold" and Snd_Trans_No "   ", isOnHold() is true, but getTicketTransNo() is null and canRaiseTicket() is false. For Amount, "1,250.50" gives a BigDecimal of 1250.50, " 300 " gives 300, "" gives null, and "N/A" gives null. In every case getAmount() returns the original string.

Callers see no change to existing behaviour. The adapter's current comparison still compiles and behaves exactly as before, including its null problem. Switching it to isOnHold or canRaiseTicket is a separate, probably small, follow-up there. The new names are additive, and Status is a nested public type that cannot clash with anything outside the class.

Tests should pin down fromText for null, "", "   ", "hold", "HOLD", " hold " and "paid". canRaiseTicket needs the four combinations of hold or not-hold with a present or blank sender number. getAmountValue needs plain, comma-grouped, whitespace-padded, empty, null and non-numeric inputs, with a scale check that "1250.50" keeps two decimals. A round-trip test writing an instance to a Parcel and reading it back through CREATOR should confirm the derived views agree before and after. That test guards that no field or order has shifted.

@@ -3,16 +3,23 @@
  * Parcel. writeToParcel writes the seventeen fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. The getters are what the report adapter reads when filling a row and deciding whether
- * ticket actions show.
+ * ticket actions show; the derived views next to them answer the same questions from the stored
+ * text without adding any field, so the Parcel layout is untouched.
  */
 package com.misavia.payoutonline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Every value, including Amount and the dates, is kept as text, so no number or date parsing
- * happens here; any field may be null.
+ * Every value, including Amount and the dates, is kept as text and travels through the Parcel as
+ * text; any field may be null. On top of the raw getters the class offers read-only views that
+ * interpret that text for the report screen: the transaction status as a {@link Status}, whether
+ * the ticket actions apply, the sender transaction number ready to hand to a ticket screen, and
+ * the amount as a {@link BigDecimal}. None of these views changes a stored field, and dates are
+ * still never parsed here.
  */
 public class PayoutReportModel implements Parcelable {
 
@@ -82,10 +89,59 @@
         }
     };
 
+    /**
+     * Coarse reading of the Trans_status text. Only the hold state is told apart, because that is
+     * the one state the report screen acts on; any other non-blank text is OTHER, and a missing or
+     * blank status is UNKNOWN.
+     */
+    public enum Status {
+        HOLD,
+        OTHER,
+        UNKNOWN;
+
+        /**
+         * Maps raw status text to a Status, ignoring case and surrounding whitespace, so "Hold",
+         * "HOLD" and " hold " all give HOLD and null gives UNKNOWN instead of throwing.
+         */
+        public static Status fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (trimmed.equalsIgnoreCase("hold")) {
+                return HOLD;
+            }
+            return OTHER;
+        }
+    }
+
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Amount read as a number, for sorting or totals. Grouping commas and surrounding whitespace
+     * are ignored, so "1,250.50" gives 1250.50. Returns null when Amount is null, blank or not a
+     * plain decimal number; the text itself stays available through getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String cleaned = Amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -106,6 +162,21 @@
         return Trans_status;
     }
 
+    /**
+     * Trans_status interpreted as a Status; never null.
+     */
+    public Status getStatus() {
+        return Status.fromText(Trans_status);
+    }
+
+    /**
+     * True when the status reads as hold, the same test the adapter makes, but safe for a null
+     * status and tolerant of surrounding whitespace.
+     */
+    public boolean isOnHold() {
+        return getStatus() == Status.HOLD;
+    }
+
     public void setTrans_status(String trans_status) {
         Trans_status = trans_status;
     }
@@ -136,10 +207,31 @@
 
     /**
      * Sender transaction number; the adapter shows it and passes it, trimmed, to both ticket
-     * screens, so it must be non-null when a ticket button is tapped.
+     * screens, so it must be non-null when a ticket button is tapped; canRaiseTicket checks exactly
+     * that together with the hold status.
      */
     public String getSnd_Trans_No() {
         return Snd_Trans_No;
+    }
+
+    /**
+     * Sender transaction number trimmed, as the ticket screens expect it, or null when it is
+     * missing or blank.
+     */
+    public String getTicketTransNo() {
+        if (Snd_Trans_No == null) {
+            return null;
+        }
+        String trimmed = Snd_Trans_No.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when the ticket actions can both show and be used: the transaction is on hold and
+     * has a sender transaction number to pass to the ticket screens.
+     */
+    public boolean canRaiseTicket() {
+        return isOnHold() && getTicketTransNo() != null;
     }
 
     public void setSnd_Trans_No(String snd_Trans_No) {
